The workspace test only ever flicks to the left, from the first card to the second. Nothing checks the opposite gesture, so a workspace that could go forward but not come back would still pass. We want a case in which the user has moved on to the second card and then makes the same short, quick flick to the right. The first card must be current again, and the workspace must come to rest exactly on it. The existing check of the forward flick must keep its gesture and everything it asserts today.

The present test sets up a workspace with clickable cards, confirms that card 0 is current, and then sends one gesture. That gesture goes down at 0.6 of the width, moves 20 and then 40 pixels to the left, and lifts 50 pixels to the left, all within 30 ms. The test then expects card 1 and a scroll position of one width. Every offset in the gesture is subtracted from the starting x, so only a leftward flick is ever exercised.

This leaves a real gap. Choosing a target card from a flick usually depends on the sign of the velocity, and the two signs are probably separate branches in the workspace. A slip in the rightward branch, such as a wrong comparison or a missing decrement, would leave the user stuck on later cards while this test stays green. The return trip deserves its own case and should not be assumed from the forward one.

The gesture is written inline in the test body, and so is the setup. A second case could copy both, but then two sets of coordinates and timings would have to be kept in step by hand, and a reader would have to compare them to see that only the direction differs. I prefer to move the gesture into a helper called flick that takes a direction, -1 for left and 1 for right, and multiplies the same distances by it. The setup becomes showCards, which returns the workspace once it rests on the first card.

I also consider passing a signed distance in pixels instead of a direction. That would be more flexible, but the intermediate moves would then have to be derived from it, and each caller could choose a flick that is no longer short. With a bare direction the two cases are mirror images by construction, which is exactly what I want to compare. The comment about revealing far less than half of a card moves to the helper, since it now holds for both directions.

Take a workspace 320 pixels wide as an example. The present lines send x values of 192, 172, 152 and 142, and the test expects card 1 at scroll position 320. With direction -1 the helper produces the same four values at the same time offsets of 0, 10, 20 and 30 ms, so the forward case keeps its meaning. With direction 1 it produces 192, 212, 232 and 242, and starting from card 1 the expected result is card 0 at scroll position 0.

The starting point at 0.6 of the width was picked for a leftward flick, so I check that it also suits the other way. The rightward gesture ends 50 pixels further right, and 0.4 of the width lies to the right of the start, so it stays inside any workspace wider than 125 pixels. The distance is the same in both directions, so neither flick drags a card past the halfway point at an ordinary window width. Whatever changes the card should therefore be the speed of the gesture and not its length.

The new case has one trap. It ends by expecting card 0 and scroll position 0, which is also where every workspace starts. If the first flick did nothing, those final checks would pass without proving anything. So the case asserts that card 1 is current before it flicks back. That way a broken forward flick fails at the intermediate check, and only a working return can satisfy the last two.

Timing matters between the two gestures as well. The test runs frames after the first flick so the scroll can settle before the next touch, and flick reads the uptime clock each time it is called. The second gesture thus gets its own down time, later than the first, and is not a continuation of old events. I keep frames out of flick, because sending touches and letting time pass are separate steps that a later case may want to space differently.

The check that card 0 is current at the start moves into showCards, so both cases make it and neither loses it. The forward case still asserts card 1 and a scroll position equal to the width. The new case pins down the current card and also the scroll position, because an index that updates while the view stops between cards would still be a visible fault. The opening comment describes only the leftward flick, so it has to mention the way back too.

@@ -1,7 +1,8 @@
 /*
- * Builds a CardWorkspace of three colored, clickable cards in a Robolectric activity, flicks it
- * left with hand-made touch events and checks that it lands on the second card. Touches enter at
- * the decor view. frames runs the clock and draws the window, so scrolling that only advances
+ * Builds a CardWorkspace of three colored, clickable cards in a Robolectric activity and flicks it
+ * with hand-made touch events. A flick to the left must land on the second card, and a flick to
+ * the right from there must return to the first. Touches enter at the decor view.
+ * frames runs the clock and draws the window, so scrolling that only advances
  * while a frame is drawn, such as computeScroll, keeps moving.
  */
 package jp.co.belvirio.android.util.view;
@@ -34,6 +35,20 @@
         a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
+    /**
+     * Sends a quick flick that reveals far less than half of the neighboring card. A direction of
+     * -1 flicks to the left, toward the next card, and 1 to the right, toward the previous one.
+     */
+    private static void flick(Activity a, CardWorkspace cards, int direction) {
+        float x = cards.getWidth() * 0.6f;
+        float y = cards.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        touch(a, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(a, t, t + 10, MotionEvent.ACTION_MOVE, x + direction * 20, y);
+        touch(a, t, t + 20, MotionEvent.ACTION_MOVE, x + direction * 40, y);
+        touch(a, t, t + 30, MotionEvent.ACTION_UP, x + direction * 50, y);
+    }
+
     /** Runs the clock a second, drawing the window each frame as the display does. */
     private static void frames(Activity a) {
         View decor = a.getWindow().getDecorView();
@@ -47,9 +62,8 @@
         }
     }
 
-    @Test
-    public void aQuickFlingShowsTheNextCard() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Fills the activity with a workspace of three cards, at rest on the first one. */
+    private static CardWorkspace showCards(Activity activity) {
         CardWorkspace cards = new CardWorkspace(activity, null);
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
         for (int color : colors) {
@@ -63,19 +77,35 @@
         activity.setContentView(cards);
         frames(activity);
         assertEquals(0, cards.getCurrentScreen());
+        return cards;
+    }
 
-        // a quick flick to the left that reveals far less than half of the next card
-        float x = cards.getWidth() * 0.6f;
-        float y = cards.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        touch(activity, t, t, MotionEvent.ACTION_DOWN, x, y);
-        touch(activity, t, t + 10, MotionEvent.ACTION_MOVE, x - 20, y);
-        touch(activity, t, t + 20, MotionEvent.ACTION_MOVE, x - 40, y);
-        touch(activity, t, t + 30, MotionEvent.ACTION_UP, x - 50, y);
+    @Test
+    public void aQuickFlingShowsTheNextCard() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CardWorkspace cards = showCards(activity);
+
+        flick(activity, cards, -1);
         frames(activity);
 
         assertEquals(1, cards.getCurrentScreen());
         // Card n sits at scrollX n times the workspace width, so card 1 rests at one width.
         assertEquals(cards.getWidth(), cards.getScrollX());
     }
+
+    @Test
+    public void aQuickFlingBackShowsThePreviousCard() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CardWorkspace cards = showCards(activity);
+        flick(activity, cards, -1);
+        frames(activity);
+        // Without this, a workspace that never left the first card would pass the checks below.
+        assertEquals(1, cards.getCurrentScreen());
+
+        flick(activity, cards, 1);
+        frames(activity);
+
+        assertEquals(0, cards.getCurrentScreen());
+        assertEquals(0, cards.getScrollX());
+    }
 }
